Every sprite move runs at a fixed pace of about 2 pixels per update along the longer axis, for both target moves and repeating runs. Screens cannot make one sprite hurry or dawdle without faking extra waypoints. I want a per-sprite movement speed that callers can set. Sprites that never set it must move exactly as they do now, and a zero or negative speed must never break a move.

Today both moveTo and moveFromTo work out the step count in the same way. They take the larger of the two absolute axis deltas and divide it by a literal 2. update then interpolates from startX and startY using step / steps. The pace is fixed by that literal, and it appears twice, so a caller has no way to change it. The moveTo doc comment also spells out the value 2 in its description of the pace and of the smallest distance that starts a move.

I plan to give each sprite a speed field that defaults to 2, plus a public setter, and to move the step count into one private helper that both move methods call. I prefer this to a new moveTo overload that takes a speed. Animation 1 runs restart themselves through moveFromTo inside update, and an overload's argument would be lost at that restart unless it were stored anyway. A stored field covers both entry points and the automatic restart in one place. The helper computes Math.max of the two absolute deltas and divides by speed. That is the same as the current if/else, which picks deltaX only when it is strictly larger; on a tie the two values are equal, so the result does not change.

The setter clamps values below 1 to 1. A speed of 0 would divide by zero in the helper, and a negative speed would give a negative steps. That would pass the steps != 0 check, and update would then interpolate with a negative divisor and reach step >= steps after its first step. The speed is read only when a move begins, so a move already in progress keeps its step count. A repeating animation 1 run picks up a new speed at its next lap, when update calls moveFromTo again. A faster speed raises the smallest distance that starts a move, because the integer division gives 0 steps for any distance below the speed. When that happens, moveTo still stops a move in progress and moveFromTo still leaves the state alone, as now. The moveTo doc comment has to describe the pace in terms of the speed instead of a fixed 2.

For example, take a move from (0,0) to (30,10). Today it takes 15 steps. With the default speed of 2 it still takes 15, so existing screens behave the same. With speed 3 it takes 10 steps, and update gives x = 30 * 3 / 10 = 9 after the third step, where today x is 6 at that step. Either way the last step lands exactly on 30. A 2-pixel moveTo gives 1 step at the default speed, but at speed 3 it gives 0 steps and starts no move.

A test should check several things. With no setter call, step counts must match the old halving for a few deltas, including a tie such as (10,10). setSpeed(0) and setSpeed(-4) should both act as speed 1. With speed 1, a 1-pixel move takes one step. A repeating moveFromTo run should use a speed changed mid-run once it restarts.

@@ -48,6 +48,10 @@
 	private int targetY;
 	private int deltaX = 0;
 	private int deltaY = 0;
+	/**
+	 * Pixels covered per update along the longer axis of a move; never below 1.
+	 */
+	private int speed = 2;
 	/**
 	 * Stored by loadImages and used in update as the x threshold for flipping facing.
 	 */
@@ -253,10 +257,24 @@
 	}
 
 	/**
-	 * The step count is half the larger axis distance, about 2 pixels per update along that axis;
-	 * from (0,0) to (30,10) that is 15 steps. A positive deltaX picks animation 3, and any other
-	 * delta, including a purely vertical one, picks animation 2. Below 2 pixels no move starts,
-	 * and a move in progress stops where it is.
+	 * Sets the movement speed used by the next moveTo or moveFromTo; values below 1 count as 1.
+	 * The default is 2. A move in progress keeps its step count, but a repeating run picks up the
+	 * new speed when it restarts.
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = speed < 1 ? 1 : speed;
+	}
+
+	private int stepsFor(int deltaX, int deltaY) {
+		return Math.max(Math.abs(deltaX), Math.abs(deltaY)) / this.speed;
+	}
+
+	/**
+	 * The step count is the larger axis distance divided by the speed, about speed pixels per
+	 * update along that axis; from (0,0) to (30,10) at the default speed of 2 that is 15 steps. A
+	 * positive deltaX picks animation 3, and any other delta, including a purely vertical one,
+	 * picks animation 2. Below speed pixels no move starts, and a move in progress stops where it
+	 * is.
 	 */
 	public final void moveTo(int x, int y) {
 		this.targetX = x;
@@ -265,11 +283,7 @@
 		this.startY = this.y;
 		this.deltaX = this.targetX - this.startX;
 		this.deltaY = this.targetY - this.startY;
-		if(Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-			this.steps = Math.abs(this.deltaX) / 2;
-		} else {
-			this.steps = Math.abs(this.deltaY) / 2;
-		}
+		this.steps = this.stepsFor(this.deltaX, this.deltaY);
 		if(this.steps != 0) {
 			if(this.deltaX > 0) {
 				this.animId = 3;
@@ -300,11 +314,7 @@
 		this.targetY = targetY;
 		this.deltaX = this.targetX - this.startX;
 		this.deltaY = this.targetY - this.startY;
-		if(Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-			this.steps = Math.abs(this.deltaX) / 2;
-		} else {
-			this.steps = Math.abs(this.deltaY) / 2;
-		}
+		this.steps = this.stepsFor(this.deltaX, this.deltaY);
 		if(this.steps != 0) {
 			this.animId = 1;
 			this.step = 0;
